Opening the store page to rate the app, or opening the privacy, user agreement, about and feedback pages, crashes the app on a device with no app store or no browser. These links should do nothing there instead, since a missing handler should never take the app down.

Both ways this class reaches outside the app build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity directly. One is openPage, behind the four startTo methods. The other is startCommentActivity with its market scheme URI. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing here catches it, and the callers call these methods as plain statements. So the exception ends the app. A device without a store app is common enough: emulators, many devices without a major vendor store, and managed devices. The rate dialog, the main screen and the privacy notice's links all lead here.

I want one small private starter that wraps startActivity and swallows only ActivityNotFoundException. Both openPage and startCommentActivity will use it, so the fix lives in one spot. Checking intent.resolveActivity against the package manager first is the other route the code suggests. On recent Android versions, package visibility can hide handlers unless the manifest declares queries, so that check can wrongly report no handler and suppress a link that would have worked. Catching the exception is exact. I considered falling back from the market scheme to a web store page, but that means building another address. Silent no-op matches what the task asks. The public methods stay void with the same names and parameters, so every call site compiles unchanged. I use the fully qualified exception name, the way the file already writes android.os.Process, so no import is needed.

Only the not-found case is caught. Other exceptions, such as a SecurityException, still propagate as before. The comment on startCommentActivity that says the market scheme opens whichever store handles it needs to say that nothing happens when no store exists.

Take a device without a store. Today, tapping rate in the rate dialog calls startCommentActivity and throws ActivityNotFoundException for "market://details?id=" plus the package, and the app crashes. Afterwards, the tap does nothing and the dialog flow continues. On a device with no browser, startToPrivacy called with an application context crashes today and becomes a no-op afterwards. A Robolectric test should cover two cases. First, calling startCommentActivity and startToPrivacy with no resolvable activity does not throw. Second, with a handler registered, the next started activity carries the same data and flags as before.

@@ -82,7 +82,19 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(urlRes)));
         // NEW_TASK lets this start from a non-activity context such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startExternal(context, intent);
+    }
+
+    /**
+     * Starts an activity of another app, doing nothing when the device has none that handles the
+     * intent, so a missing browser or store does not crash the caller.
+     */
+    private static void startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Nothing on the device can show the page; leave the current screen as it is.
+        }
     }
 
     public static void startToPrivacy(Context context) {
@@ -106,9 +118,9 @@
      */
     public static void startCommentActivity(Context context) {
         // The market scheme opens whichever installed store handles it, on this app's package
-        // page.
+        // page; with no store installed nothing happens.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startExternal(context, intent);
     }
 }
